When the add-address screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, the city the user had confirmed is forgotten. The county id is empty again, so Done refuses to send until the city is picked a second time. Please keep a confirmed city across such a rebuild, both the text shown and the id that gets sent. If the saved choice no longer matches the bundled city data, leave the city unselected. Tapping the city field should also open the picker on the confirmed city, even if the wheels were moved and dismissed since.

The confirmed city lives in two places, the text of mAddAddressCity and the string mCityId. Both are written only when the picker's select listener fires. mCityId is a plain field that starts as an empty string, and onCreate hands savedInstanceState to super and does nothing else with it. So when Android destroys and recreates this activity, the new instance starts with no county id, whatever the user had confirmed a moment earlier.

This is more irritating than it sounds, because the loss is uneven. The platform normally restores typed text in an EditText that has an id, so the name, phone and detailed address probably come back by themselves. The city does not: a TextView does not save its text by default, and even if the layout asked for that, the id would still be gone. The comment on mCityId says Done will not send the request while it is empty, so the user faces a form that looks mostly filled in and still refuses to go out.

There is a smaller gap of the same nature in the picker. showData places the wheels at 0, 0, 0, and the city click simply calls show. Nothing tells the picker which city is currently chosen. Within one instance it probably stays wherever the wheels were last left, which is not the confirmed city if the user scrolled away and dismissed it. After a rebuild it would stand at the first entry, even if I brought the text and id back.

What I need to remember is therefore the confirmed selection as the picker understands it: three positions. I keep them in mCityPosition, null until something is confirmed, and save them in onSaveInstanceState together with the county id. From the positions I can rebuild the label and the id, and I can set the wheels, so one small array serves both needs.

I considered saving only the label and the id as two strings. That would be enough for sending the request, but the picker would have nothing to open on. I also considered saving only the id and searching all provinces for it on restore. That walks the whole tree to recover something the listener was given directly, and it relies on ids being unique across the data, which is probably true but which I would have to check. Declaring the configuration changes as handled in the manifest would cover rotation only, not a process that was reclaimed in the background.

Positions alone have one weakness: they mean something only against the same list. The city data is bundled with the app, so an app update could in principle reorder it between saving and restoring. That is why the id travels along. isSavedCity checks each position against the size of its list, and then requires the county found there to carry the saved id. If any of this fails, restoreCity does nothing and the screen starts with no city chosen. I prefer asking again to silently posting a neighbouring county.

Take the selection (2, 0, 3), meaning county 3 of city 0 of province 2. Under the present lines the listener sets the label and mCityId, the device is rotated, and the new instance has mCityId equal to the empty string and wheels at 0, 0, 0. Under the new lines the bundle holds the array 2, 0, 3 and that county's id. restoreCity finds the county, compares the ids and calls selectCity(2, 0, 3), so label and id are as before, and the next tap on the city field moves the wheels to 2, 0, 3 before showing them.

Now suppose the same bundle meets data in which city 0 of province 2 has only three counties. Position 3 is not less than 3, so isSavedCity returns false without reading past the end of the list. mCityId stays empty and mCityPosition stays null. The same outcome follows if position 3 exists but now holds a county with another id.

The listener and the restore path must not drift apart, so I move the body of onOptionsSelect into selectCity and let both call it. The label is still the three names joined with no separator, and the id is read from the same county, so a fresh confirmation gives the same result as today. selectCity also records the positions, which means a restored city is saved again on a second rotation, and not only on the first.

Order matters in onCreate. restoreCity reads mProvinces and mCounties, and those are filled by showData inside initAddress, so it has to run after that call. On a first launch savedInstanceState is null and restoreCity returns at once. The same holds when the screen is rebuilt before any city was confirmed, because nothing is written to the bundle in that case and getIntArray gives null. The two screens that open this one start it with a plain intent for AddAddressActivity, and they need no change.

For the city click I reposition the wheels only when mCityPosition is set. With nothing confirmed yet, the picker opens just as it does now, including wherever it leaves the wheels after a dismissal. Two comments need adjusting, the one on mCityId and the one above setSelectOptions(0, 0, 0), since both say that only a confirmation fills the id, and a restore now does so too.

A test should confirm a city, recreate the activity and check that the label and the posted county id match the original, and then do it twice in a row. A second case should recreate without any selection and expect an empty id. A third should restore a bundle whose id does not match the county at the saved positions, and one whose county position equals the list size, both expecting no city. By hand I would also confirm a city, scroll elsewhere, dismiss the picker and reopen it, to see that the linked wheels land on the confirmed entry.

@@ -69,10 +69,20 @@
     private AddressBean.AddressData mData = null;
 
     /**
-     * Stays empty until the user confirms a picker selection; Done will not send the request while
-     * it is empty.
+     * Stays empty until the user confirms a picker selection or an earlier one is restored; Done
+     * will not send the request while it is empty.
      */
     private String mCityId = "";
+
+    /**
+     * Wheel positions (province, city, county) of the selection behind mCityId; null while no city
+     * has been chosen.
+     */
+    private int[] mCityPosition = null;
+
+    // Keys for keeping the chosen city while the activity is recreated.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_POSITION = "state_city_position";
 
     private Context mContext = null;
 
@@ -94,6 +104,40 @@
         MainManagerUtils.getInstance().addActivity(this);
         initView();
         initAddress();
+        // Must run after initAddress, because it looks the saved city up in the loaded lists.
+        restoreCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCityPosition != null) {
+            outState.putString(STATE_CITY_ID, mCityId);
+            outState.putIntArray(STATE_CITY_POSITION, mCityPosition);
+        }
+    }
+
+    //恢复已选择的城市
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] position = savedInstanceState.getIntArray(STATE_CITY_POSITION);
+        if (position != null && isSavedCity(position, savedInstanceState.getString(STATE_CITY_ID))) {
+            selectCity(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
+     * The bundled city data may have changed since the position was saved, so the position only
+     * counts if it still leads to the county with the saved id.
+     */
+    private boolean isSavedCity(int[] position, String cityId) {
+        if (position[0] >= mCounties.size() || position[1] >= mCounties.get(position[0]).size()) {
+            return false;
+        }
+        ArrayList<SelectCitysBean.DataEntity.CityEntity.CountyEntity> counties = mCounties.get(position[0]).get(position[1]);
+        return position[2] < counties.size() && counties.get(position[2]).getThreeId().equals(cityId);
     }
 
     private void initView() {
@@ -116,18 +160,23 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                mAddAddressCity.setText(mProvinces.get(options1).getFrist()
-                        + mProvinces.get(options1).getCity().get(option2).getTwo()
-                        + mProvinces.get(options1).getCity().get(option2).getCounty().get(options3).getThree());
-
-                // Only the county id is sent to the server. For example, selection (2, 0, 3) takes
-                // county 3 of city 0 of province 2; the city text above is those three names
-                // joined with no separator.
-                mCityId = mProvinces.get(options1).getCity().get(option2).getCounty().get(options3).getThreeId();
-
+                selectCity(options1, option2, options3);
             }
         });
 
+    }
+
+    //设置选中的城市
+    private void selectCity(int options1, int option2, int options3) {
+        mAddAddressCity.setText(mProvinces.get(options1).getFrist()
+                + mProvinces.get(options1).getCity().get(option2).getTwo()
+                + mProvinces.get(options1).getCity().get(option2).getCounty().get(options3).getThree());
+
+        // Only the county id is sent to the server. For example, selection (2, 0, 3) takes
+        // county 3 of city 0 of province 2; the city text above is those three names
+        // joined with no separator.
+        mCityId = mProvinces.get(options1).getCity().get(option2).getCounty().get(options3).getThreeId();
+        mCityPosition = new int[]{options1, option2, options3};
     }
 
     /**
@@ -157,8 +206,8 @@
         mPvOptions.setCyclic(false, false, false);
 
 
-        // Only positions the wheels at the first entry; mCityId stays empty until the selection is
-        // confirmed.
+        // Only positions the wheels at the first entry; mCityId stays empty until a selection is
+        // confirmed or restored.
         mPvOptions.setSelectOptions(0, 0, 0);
     }
 
@@ -192,6 +241,10 @@
                 // Called before the picker is shown, since the picker is not a text field and
                 // needs no input.
                 FHelperUtil.cancleInput(this);
+                // Open on the chosen city, even if the wheels were moved without confirming.
+                if (mCityPosition != null) {
+                    mPvOptions.setSelectOptions(mCityPosition[0], mCityPosition[1], mCityPosition[2]);
+                }
                 mPvOptions.show();
                 break;
         }
